The order page lists goods grouped by dealer, and each group's last row shows that group's kinds, quantity and rounded subtotal. Nothing gives the whole order's figures: how many dealer groups there are, the total kinds and quantity, and the grand total. An activity that wants a summary bar has to redo the grouping and rounding itself, and its total may not match the footers. The adapter should report these order-wide figures. The grand total should equal the sum of the subtotals the footers display, and show "--" when no group has a positive price.

The adapter renders a flat list of GoodsBean rows as dealer groups. In getView it writes the row's title id into the shared probe mTitleId. It then compares the position with mBaseDatas.indexOf(mTitleId) to decide whether to show the dealer header, and with mBaseDatas.lastIndexOf(mTitleId) to decide whether to show the footer. The footer reads factoryPreference, groupCount, childCount and groupPrice from that last row. It prints a text like "共3种商品,数量 10   小计:" followed by the subtotal, rounded half up to two decimals through BigDecimal.valueOf, or "--" when groupPrice is zero or negative.

All of this is per group. The list is built in the activity as mArrayList and handed to the constructor. An order screen usually also needs a bottom summary: number of dealers, total kinds, total quantity and the amount to pay. The adapter already knows which rows close a group and how the footer rounds money, but it exposes neither. Any summary code elsewhere would have to repeat the probe trick and the rounding rule and keep both in step with this file.

First I want the group test to live in one place. Today the probe assignment sits at the top of getView, with a comment warning that it must run before both index checks, and the two checks are inline comparisons. I will turn them into two public methods, isFirstInGroup(position) and isLastInGroup(position). Each one sets the probe's title id itself before asking indexOf or lastIndexOf. That removes the ordering hazard the comment warns about, and getView then just asks "is this row first" and "is this row last". The header and footer branches keep their current bodies, so visibility handling, the divider line and the recycled-footer reset behave as before. The summary methods can use the same test. Group detection still depends on GoodsBean equality over the title id, which is probably what equals compares. I keep relying on it rather than comparing title ids by hand, so the summary cannot disagree with what the rows display.

I considered giving the summary its own probe bean so it does not touch mTitleId. But getView overwrites the probe on every call anyway, and both getView and the summary run on the UI thread. A second probe would add state without adding safety. The field comment needs rewording, though, because the probe is no longer overwritten only inside getView.

Next comes rounding. The footer shows BigDecimal.valueOf(groupPrice).setScale(2, ROUND_HALF_UP). If the grand total summed the raw doubles and rounded once at the end, it could disagree with what the user reads. Two groups whose subtotal is 1.005 each show "1.01" and "1.01" in their footers. The raw sum, through BigDecimal, is 2.010, which rounds to 2.01, while the footers add up to 2.02. So I pull the rounding into a private roundGroupPrice(double). It returns the scaled BigDecimal for a positive subtotal and null otherwise. The footer prints its result or "--". getOrderPrice adds those rounded values, so the total is by construction the sum of the figures on screen. Summing BigDecimals also avoids double drift such as 0.1 plus 0.2.

The null return for non-positive subtotals keeps one subtle current behaviour. Today the footer tests groupPrice>0. A NaN fails that test and prints "--" instead of reaching BigDecimal.valueOf, which would throw. The helper applies the same guard before calling valueOf, so the footer behaves exactly as now for every double. A group with a non-positive price adds nothing to the grand total, matching its "--" footer.

The order figures are getOrderGroupCount, getOrderGoodsCount, getOrderQuantity, getOrderPrice and getOrderPriceText. Each walks mBaseDatas and only reads the rows for which isLastInGroup is true, because those rows carry the footer values. Group count counts those rows. Goods count sums groupCount, the "种商品" figure. Quantity sums childCount, the "数量" figure. getOrderPrice starts from zero at scale 2 and adds each non-null rounded subtotal. getOrderPriceText returns that total's plain toString when it is positive and "--" otherwise, the same marker the footers use.

Here is a concrete example. Take rows A1, A2, B1, where A1 and A2 share a title id and B1 has its own. A2 is A's footer row with groupCount 2, childCount 5 and groupPrice 12.345. B1 is both header and footer, with groupCount 1, childCount 3 and groupPrice 0. The current lines render A's footer with "12.35" and B's with "--", and offer nothing order-wide. With the new lines the rendering is identical. The summary gives 2 groups, 3 kinds, quantity 8, a total of 12.35 and the text "12.35". If B's price were 7 instead, its footer would read "7.00" and the total text "19.35".

Edge cases. An empty list makes every loop skip, so the counts are 0, getOrderPrice is 0.00 and the text is "--". A list where every group has a non-positive price also yields "--", which mirrors what each footer shows. A single-row group counts once, since that row is its own last row. Rows whose title ids never repeat each form a group. The methods read the list live, so an activity that changes mArrayList should call them after updating the data, the same moment it calls notifyDataSetChanged.

Cost is a small concern. Each isLastInGroup call scans the list, so a full summary is quadratic in the row count. getView already pays one scan per check for each visible row, and order pages hold a handful of dealers and goods, so this is acceptable. It is not worth building a separate index that would need invalidating whenever the list changes.

Nothing a current caller uses changes. The constructor, getView output, setTextViewValue and the ViewHolder stay the same. The only visible differences are the new public methods. I also extend the class header comment to mention the order summary, and adjust the field comment about the probe.

A test should pin down four things. First, header and footer placement is unchanged for a mix of multi-row and single-row groups. Second, the totals count each group once and read only the footer row's values, so a differing groupPrice on a non-last row is ignored. Third, getOrderPrice equals the sum of the footers' rounded subtotals, including the 1.005 case that rounding once at the end would get wrong. Fourth, an empty list and an all-zero-price list both give "--".

@@ -4,7 +4,9 @@
  * with preference text, item and quantity totals and the subtotal. getView finds each row's place
  * in its group by setting the shared probe bean to the row's title id, then asking the list for
  * the first and last matching index. Body fields (photo, name, spec, price, quantity) are filled
- * for every row, and setTextViewValue turns null or empty strings into blank text.
+ * for every row, and setTextViewValue turns null or empty strings into blank text. The adapter also
+ * reports order-wide figures (dealer groups, goods kinds, quantity and the grand total) read from
+ * the same footer rows, with the total built from the subtotals exactly as the footers round them.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -26,9 +28,9 @@
 public class CreateOrderAdapter extends MyBaseAdapter<GoodsBean> {
 
     /**
-     * Reusable probe whose title id is overwritten for every row in getView. indexOf and
-     * lastIndexOf compare it with list entries through equals, so group detection depends on how
-     * GoodsBean equality treats the title id.
+     * Reusable probe whose title id is overwritten by every isFirstInGroup and isLastInGroup call.
+     * indexOf and lastIndexOf compare it with list entries through equals, so group detection
+     * depends on how GoodsBean equality treats the title id.
      */
     GoodsBean mTitleId = new GoodsBean("");
 
@@ -60,14 +62,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must run before both index checks below, since they read the probe's current title id.
-        mTitleId.setTitleId(mBaseDatas.get(position).getTitleId());
         //头
         String titleName = mBaseDatas.get(position).getDealerName();
         holder.tvName.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
         // Only the first row of the group shows the header. Every row shows the divider line,
         // until the footer branch below hides it on the group's last row.
-        if (position == mBaseDatas.indexOf(mTitleId)) {
+        if (isFirstInGroup(position)) {
             holder.layoutTitleContent.setVisibility(View.VISIBLE);
             holder.imgLine.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +101,7 @@
         int quantity = mBaseDatas.get(position).getQuantity();
         setTextViewValue(holder.tvQuantity, "" + quantity);
         //底部金额
-        if (position == (mBaseDatas.lastIndexOf(mTitleId))) {
+        if (isLastInGroup(position)) {
             // Runs only on the group's last row, which carries the footer values; in a single-row
             // group the same row is both header and footer.
             String factoryPreference=mBaseDatas.get(position).getFactoryPreference();
@@ -113,14 +113,9 @@
             setTextViewValue(holder.tvFactoryPreState, factoryPreferenceState);
             // For example, groupCount 3 and childCount 10 give "共3种商品,数量 10   小计:".
             setTextViewValue(holder.tvItemCount,"共"+ groupCount + "种商品,数量 " + childCount + "   小计:");
-            if(groupPrice>0){
-                // Rounds half up to two decimals through BigDecimal.valueOf, which uses the
-                // double's shortest decimal form: 12.345 becomes "12.35" and 7 becomes "7.00". A
-                // zero or negative subtotal shows "--".
-                setTextViewValue(holder.tvItemPrice,BigDecimal.valueOf(groupPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }else{
-                setTextViewValue(holder.tvItemPrice,"--");
-            }
+            // A zero or negative subtotal shows "--".
+            BigDecimal roundedPrice = roundGroupPrice(groupPrice);
+            setTextViewValue(holder.tvItemPrice, roundedPrice == null ? "--" : roundedPrice.toString());
             // Overrides the VISIBLE set earlier, so the footer rather than the divider closes the
             // group.
             holder.imgLine.setVisibility(View.GONE);
@@ -134,11 +129,107 @@
     }
 
     /**
+     * Returns true when the row at position is the first row of its dealer group, the row that
+     * shows the dealer header.
+     */
+    public boolean isFirstInGroup(int position) {
+        mTitleId.setTitleId(mBaseDatas.get(position).getTitleId());
+        return position == mBaseDatas.indexOf(mTitleId);
+    }
+
+    /**
+     * Returns true when the row at position is the last row of its dealer group, the row that
+     * carries and shows the group footer values.
+     */
+    public boolean isLastInGroup(int position) {
+        mTitleId.setTitleId(mBaseDatas.get(position).getTitleId());
+        return position == mBaseDatas.lastIndexOf(mTitleId);
+    }
+
+    /**
+     * Returns the number of dealer groups in the order.
+     */
+    public int getOrderGroupCount() {
+        int count = 0;
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            if (isLastInGroup(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of goods kinds in the order, the sum of every group's footer groupCount.
+     */
+    public int getOrderGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            if (isLastInGroup(i)) {
+                count += mBaseDatas.get(i).getGroupCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total quantity in the order, the sum of every group's footer childCount.
+     */
+    public int getOrderQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            if (isLastInGroup(i)) {
+                quantity += mBaseDatas.get(i).getChildCount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the grand total at scale 2, summed from each group's subtotal rounded the way its
+     * footer shows it, so it always equals the sum of the displayed subtotals. Groups with a zero
+     * or negative subtotal add nothing.
+     */
+    public BigDecimal getOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            if (isLastInGroup(i)) {
+                BigDecimal roundedPrice = roundGroupPrice(mBaseDatas.get(i).getGroupPrice());
+                if (roundedPrice != null) {
+                    total = total.add(roundedPrice);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the grand total as text, for example "19.35", or "--" when it is not positive,
+     * matching the footer subtotals.
+     */
+    public String getOrderPriceText() {
+        BigDecimal total = getOrderPrice();
+        return total.signum() > 0 ? total.toString() : "--";
+    }
+
+    /**
      * Maps null or empty values to an empty string before setting the text; every field in getView
      * goes through here except the dealer name and the footer price branch.
      */
     public void setTextViewValue(TextView textView, String value) {
         textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Rounds a group subtotal half up to two decimals through BigDecimal.valueOf, which uses the
+     * double's shortest decimal form: 12.345 becomes 12.35 and 7 becomes 7.00. Returns null for a
+     * zero or negative subtotal, which the footer shows as "--".
+     */
+    private BigDecimal roundGroupPrice(double groupPrice) {
+        if (groupPrice > 0) {
+            return BigDecimal.valueOf(groupPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
     }
 
     /**
